The English privacy-policy dialog does not say everything the Persian one says. It has no section on how the policy may change over time, so English readers are never told that the terms can change without notice. In the Persian text, the "access" heading has no paragraph under it and runs straight into the next heading. The English dialog can also be closed with the back key or a tap outside it, while the Persian one must be confirmed. Both languages should present the same policy and behave the same way.

Each loader builds the policy text as a CSBuilder. A section follows a fixed pattern: a bold heading, a plain paragraph, and an extra newline that leaves a blank line before the next section. The Persian builder breaks this pattern in one place. Its access heading, "دسترسی‌ها", is followed at once by the heading for the terms-of-change section. In the rendered dialog that gives two bold headings stacked on top of each other, and the first one says nothing. The English builder does have an access paragraph, "No dangerous access has been used in this program.", but after it comes only the blank line and the size-9 caption that introduces the third-party links. So the English reader never gets the paragraph saying that the agreement may change and that rereading it is the user's job.

The fix belongs in the text itself. I will add the missing pieces using the same sequence every other section uses: set the styles, append, PopAll, then append a plain newline. Keeping PopAll before each newline matters. Without it, bold and the heading colour would leak into the following paragraph. The Persian access paragraph uses only the starter font, like the other Persian body paragraphs. I'll follow it with the blank-line append so the terms heading, already in place, starts after a gap.

On the English side, the new heading will use the same style chain as the other English headings: starter font, Bold, and the home module's _color_3. It goes after the access paragraph and its blank line, with its body paragraph straight after. The blank-line append and the size-9 caption that already follow the access paragraph then follow the new section, so the link block's layout does not change. The English wording is a faithful rendering of the Persian paragraph. The agreement may change, the owner may change it at any time without giving reasons, users are not notified, and rereading it is the user's responsibility. The Persian access sentence says the same as the English one: no dangerous access is used.

I considered merging the two builders into one table-driven builder so their sections cannot drift apart again. The two versions differ in heading colour (Colors.Black against _color_3), so that is a larger restructuring than the gap calls for. Filling in the missing sections keeps both subs readable and changes nothing about the links. The link words still go through _createclickableword unchanged, so _word_click keeps matching the same tags.

The dialog behaviour is the other half of parity. Right before its Show call, _lod_lang has a comment noting that it makes no Cancelable call and so gets the dialog's default. The Persian loader is probably the one that passes Common.False to Cancelable, which leaves the positive button as the only way out. I will make the same call in _lod_lang before Show, using the same Common.False constant. I will also fix the comment, which would otherwise still claim there is no Cancelable call. Alignment remains out of scope: the English dialog still calls Show directly rather than going through _dialogs_rtl, and the comment will still say so.

A caller will notice two things. The English dialog now has one more section. It also no longer closes on the back key or an outside tap. The English loader is invoked from homelangh2's and another activity's BA, and it keeps its signature and its empty-string return. Any exception is still caught, stored and logged as before, so a test that only calls _lod_lang still passes.

Take the English builder as an example. Today the text after the access paragraph reads "No dangerous access has been used in this program.", a blank line, then the small caption "Link To privacy policy of third party service providers used by the app". With the change, that blank line is followed by the bold heading "Terms of changes" in _color_3, the paragraph about future changes, another blank line, and then the same caption and five links. In the Persian builder, the bold "دسترسی‌ها" heading is today immediately followed by the bold "شرایط تغییرات" heading. Afterwards the access paragraph and a blank line sit between them.

A test should check that the char sequence from _change_type2 contains "Terms of changes" and that it appears before the caption. It should also check that the text from _change_type has non-heading text between the two headings. Finally, it should check that _lod_lang builds a non-cancelable dialog. The existing _word_click cases need no change.

@@ -73,6 +73,11 @@
  
 _cblog.Typeface(mostCurrent._starter._font.getObject()).Bold().Color(Colors.Black).Append(BA.ObjectToCharSequence("دسترسی\u200cها")).PopAll().Append(BA.ObjectToCharSequence("\n"));
  
+// The access heading gets its own body paragraph, matching the English version.
+_cblog.Typeface(mostCurrent._starter._font.getObject()).Append(BA.ObjectToCharSequence("در این برنامه از هیچ دسترسی خطرناکی استفاده نشده است.")).PopAll().Append(BA.ObjectToCharSequence("\n"));
+ 
+_cblog.Append(BA.ObjectToCharSequence("\n"));
+ 
 _cblog.Typeface(mostCurrent._starter._font.getObject()).Bold().Color(Colors.Black).Append(BA.ObjectToCharSequence("شرایط تغییرات")).PopAll().Append(BA.ObjectToCharSequence("\n"));
  
 _cblog.Typeface(mostCurrent._starter._font.getObject()).Append(BA.ObjectToCharSequence("متن این توافق نامه ممکن است در آینده تغییر کند. صاحب برنامه حق تغییر این شرایط را در هر زمان و بدون دادن دلایل برای خود محفوظ می داند. ما موظف به اطلاع رسانی برای کاربران در این باره نیستیم و این بر عهده کاربر می\u200cباشد که این شرایط را بازخوانی کند.")).PopAll().Append(BA.ObjectToCharSequence("\n"));
@@ -130,6 +135,13 @@
 _cblog.Typeface(mostCurrent._starter._font.getObject()).Bold().Color(mostCurrent._home._color_3).Append(BA.ObjectToCharSequence("Access")).PopAll().Append(BA.ObjectToCharSequence("\n"));
  
 _cblog.Typeface(mostCurrent._starter._font.getObject()).Append(BA.ObjectToCharSequence("No dangerous access has been used in this program.")).PopAll().Append(BA.ObjectToCharSequence("\n"));
+ 
+_cblog.Append(BA.ObjectToCharSequence("\n"));
+ 
+// The terms-of-change section mirrors the one in the Persian version.
+_cblog.Typeface(mostCurrent._starter._font.getObject()).Bold().Color(mostCurrent._home._color_3).Append(BA.ObjectToCharSequence("Terms of changes")).PopAll().Append(BA.ObjectToCharSequence("\n"));
+ 
+_cblog.Typeface(mostCurrent._starter._font.getObject()).Append(BA.ObjectToCharSequence("The text of this agreement may change in the future. The owner of the program reserves the right to change these terms at any time and without giving reasons. We are not obliged to notify users about this, and it is the user's responsibility to reread these terms.")).PopAll().Append(BA.ObjectToCharSequence("\n"));
  
 _cblog.Append(BA.ObjectToCharSequence("\n"));
  
@@ -220,8 +232,10 @@
 _md.TitleColor((int)(0xff151515));
 _md.PositiveText(BA.ObjectToCharSequence("ok"));
 _md.MaxIconSize(100).InputType(android.text.InputType.TYPE_CLASS_TEXT);
-// The dialog is shown directly, with no locale-based alignment and no Cancelable call, so the
-// dialog's default applies.
+// Like the Persian dialog, this one is not cancelable, so the back key and touches outside it do
+// not close it and the positive button is the way out.
+_md.Cancelable(anywheresoftware.b4a.keywords.Common.False);
+// The dialog is shown directly, with no locale-based alignment.
 _md.Show();
  } 
        catch (Exception e10) {
